Opening a second order's details while the first is still loading can show the wrong order. Each execute() starts an independent request, and every reply is handed to the listener in whatever order the network returns them. A slow reply for an order the user has already left can arrive last and overwrite the newer one. A refresh of the same order also produces two results. Only the most recent load should ever reach the listener, and a request that has been replaced should not keep using the network or hold the progress indicator.

Today execute() builds a fresh Retrofit call from the current orderId, shows progress, registers the call with addCall and enqueues it. Both callbacks of the anonymous ApiCallback hide progress and then report to the listener. onFailure sends an EmptyResult tagged with taskId. onSuccess passes the body to onDetailsResponse, which delivers the PrimaryOrderDTO or, after a dialog, an EmptyResult. Nothing ties a reply to the execute() that started it. The task object is reused: orderId is kept between calls so execute() can be called again. That makes overlapping requests a normal case, not an exotic one.

Take an example. The user opens order 5 and execute() goes out, then quickly switches to order 7 and execute() goes out again. Under the present lines both requests run to completion. If the reply for 7 arrives first and the reply for 5 second, the listener gets two TaskResults with the same taskId, and the last one wins. The screen ends up showing order 5 while the selection says 7. The fragments dispatch on result.getTag() equal to PrimaryOrderDetailsTask.taskId, so they cannot tell the two apart. The task is the only place that knows which request is current.

I want execute() to supersede any load that is still running. I will keep a counter of requests that were actually sent and a reference to the call in flight. Each enqueued callback captures its own request number, and both callbacks first check whether that number is still the latest. If it is not, they return without touching progress or the listener. I could compare the orderId in the reply with the requested one instead. That would still deliver a duplicate result when the same order is refreshed twice, and it would depend on fields of the DTO that this class never reads. A plain sequence number covers both cases and needs nothing from the response.

On top of ignoring stale replies, I cancel the superseded call with Retrofit's Call.cancel(). Ignoring alone would be correct, but the old request would keep the connection busy for a result nobody wants. Cancelling has a consequence. Retrofit reports a cancelled call through the failure path, and under the current code that would push an EmptyResult to the listener. So cancelling is only safe together with the sequence check. I also bump the counter before cancelling. If some callback implementation ran the failure synchronously, the old request would then already count as superseded and could not leak an EmptyResult.

Progress needs care. Each execute() calls showProgress() once and expects one hideProgress() from its own callback. A superseded request's callback is now ignored, so its hideProgress() never runs. To keep the pair balanced, the helper that cancels the pending call calls hideProgress() itself, just before the new request calls showProgress(). That holds whether BaseTask counts show and hide calls or just toggles a dialog: every show still meets exactly one hide. When the current request finishes, its callback clears the pending reference and hides progress as before, so a later execute() does not try to cancel a finished call or hide progress twice.

The null-id guard stays where it is and still returns before anything happens. It does not cancel a load that is already running, so such a load still reports as before. I will extend the comment on that line to say so. The class header comment gets a sentence about superseding, and the new fields get comments, so the described contract matches the behaviour.

For the success path, the shape of onDetailsResponse does not change. The check, the Data and Details validations, the dialog and the EmptyResult on error all stay. A stale reply simply never reaches it. That also means a superseded request whose body would have failed validation no longer pops an error dialog for an order the user has left, which is the right outcome. The failure path likewise keeps sending an EmptyResult for the current request exactly as today.

Threading is probably not an issue. Retrofit on Android delivers callbacks on the main thread, and the fragments call execute() from UI code, so the counter and the pending reference are read and written on one thread. I will not add synchronisation that the rest of the task does not use. addCall still receives every call. BaseTask probably keeps them so they can be cancelled when the screen goes away, and cancelling an already cancelled call again is harmless in Retrofit.

Going back to the example under the new lines: execute() for 5 takes request number 1 and becomes the pending call. execute() for 7 raises the counter to 2, cancels call 1, hides its progress, then shows progress for call 2. Call 1 reports failure, sees 1 against latest 2 and returns silently. Call 2 succeeds and the listener receives order 7 once. A refresh of order 7 while it is still loading behaves the same way: one result, not two. A single execute() with no overlap behaves exactly as now, because its number is always the latest.

A test should pin down three things. First, with two overlapping execute() calls whose replies arrive in reverse order, the listener sees exactly one result, and it is for the second id. Second, the first call is cancelled. Third, hideProgress() runs as many times as showProgress(). It should also check that a lone request failing still yields one EmptyResult tagged with taskId. Finally, execute() with a null id neither cancels nor reports anything.

@@ -3,7 +3,9 @@
  * set the id with setOrderId and then call execute(), which registers and enqueues the request.
  * onDetailsResponse unwraps the reply's data and then its order. A failed call gives the listener
  * an EmptyResult; a failed check gives an error dialog plus an EmptyResult, both tagged with
- * taskId.
+ * taskId. Calling execute() again while a load is still running cancels the earlier request;
+ * only the most recent request reaches the listener, and replies to superseded requests are
+ * dropped without a dialog or a result.
  */
 package app.order2;
 
@@ -40,6 +42,15 @@
    */
   private Long orderId;
 
+  /**
+   * Counts execute() calls that sent a request. Only the reply to the latest one is delivered, so
+   * a slow reply for an order the user has already left cannot overwrite the newer one.
+   */
+  private long latestRequest;
+
+  /** The request still in flight, if any; cancelled when a newer request replaces it. */
+  private Call<PrimaryOrderDetailsResponse> pendingCall;
+
   public PrimaryOrderDetailsTask(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -51,10 +62,15 @@
   @Override
   public void execute() {
     // Without an id, execute() returns silently: no request, no progress and no listener callback.
+    // A load that is already running is left to finish and report as usual.
     if (orderId == null) return;
+    // Raise the counter first, so the cancelled request already counts as superseded.
+    final long requestNo = ++latestRequest;
+    cancelPendingCall();
     Retrofit apiClient = ApiClientFactory.createApiService(context);
     PrimaryOrderApi api = apiClient.create(PrimaryOrderApi.class);
     Call<PrimaryOrderDetailsResponse> call = api.getDetails(orderId);
+    pendingCall = call;
     showProgress();
     addCall(call);
     call.enqueue(
@@ -62,6 +78,9 @@
 
           @Override
           public void onFailure(Throwable throwable) {
+            // Includes the failure Retrofit reports for a call cancelled by a newer execute().
+            if (isSuperseded(requestNo)) return;
+            pendingCall = null;
             hideProgress();
             if (listener != null) {
               listener.onResult(new TaskResult(new EmptyResult(), taskId));
@@ -70,6 +89,8 @@
 
           @Override
           public void onSuccess(Response<PrimaryOrderDetailsResponse> response) {
+            if (isSuperseded(requestNo)) return;
+            pendingCall = null;
             hideProgress();
             onDetailsResponse(response.body());
           }
@@ -94,4 +115,19 @@
       }
     }
   }
+
+  /**
+   * Cancels the request still in flight, if any. Its progress is hidden here, because its own
+   * callback is ignored once a newer request has been started.
+   */
+  private void cancelPendingCall() {
+    if (pendingCall == null) return;
+    pendingCall.cancel();
+    pendingCall = null;
+    hideProgress();
+  }
+
+  private boolean isSuperseded(long requestNo) {
+    return requestNo != latestRequest;
+  }
 }
